The discharge screen test packs almost every waybill scenario into one long method. It covers the missing-type warning, moving waybills to and fro, the consignee filter, the question asked when the manifest changes, and the discharge itself. When an early step breaks, every later check is lost with it, and the test name says nothing about what failed. The round trip is also only half checked. Nobody looks at the list or the row-count labels after a waybill goes back, or after the chosen set is emptied. Split the scenarios into independent tests and check those states too.

The second test method, getMoveAndDischarge, is really five scenarios in a row. It fills the manifest key and fires GET_WAYBILLS without a discharge type, which only gives a warning. It then sets SEL_TYP to "1", lists MBL001, HBL001A and HBL001B and moves all three into TEMP. It sends MBL001 back and searches again with the consignee filter "island". It switches to manifest BBBBP 16, declines and then accepts the erasure, and finally discharges BL201. Every stage builds on the state the one before left behind. The house waybills sitting in TEMP are what make the manifest switch ask its question, and that switch is what puts BL201 in reach of the discharge.

That chaining makes the test fragile to read and to debug. If UNSELECT_BL misbehaves, the filter, the manifest question and the discharge checks never run, and the report only names getMoveAndDischarge. The setup in the class already opens a fresh B_Discharge document against a freshly installed StubServer for each test. So nothing stops each scenario from building exactly the state it needs and standing alone.

The round trip also has gaps. After the three waybills move into TEMP, the row counts are checked as "Total of 0" and "Total of 3". After UNSELECT_BL sends MBL001 back, nothing is checked at once. The only evidence that MBL001 is in the list again comes later, through a filtered search. The row-count labels are never looked at after the unselect, and the case where the chosen set is emptied completely is not exercised at all.

I want one test per scenario, with names that say what is expected. The first is searchWithoutDischargeTypeOnlyWarns. Then waybillsMoveBetweenListAndChosenSet, searchLeavesOutChosenWaybills, changingManifestAsksBeforeErasingChosenWaybills, and dischargeNeedsItsFieldsAndRemovesTheWaybills. Every check the old method made must survive in one of them with the same expected text. Nothing is loosened.

Several of these tests need the same starting point, so I pull the repeated steps into small private helpers next to refs. The first, manifest(office, number), sets IDE.CUO.COD, GEN.REG.YEA to "2026" and GEN.REG.NBR. The old code changed only the office and number when switching to BBBBP 16 and left the year at 2026. Writing the year again with the same value does not change the key. The second, chooseAllOfFirstManifest, does the listing under type "1" and the three moves. It keeps the old assertions that SEL and then TEMP read "MBL001 HBL001A HBL001B", so the helper fails loudly if the setup itself breaks. The third, unselectFirstChosen, selects row 0 of the chosen table and fires UNSELECT_BL, which is the pair of calls the old code used.

I considered a parameterised test or one shared scenario with many assertions in a @BeforeEach. But the scenarios need different preparation. The warning case must not set a type at all, and the discharge case wants the second manifest directly. The helpers let each test read as a short story and keep the call sequences identical to the ones the old method already used.

For the warning test I keep the exact warning text. I add that SEL stays empty and the source label still reads "Total of 0". The comment already states that only the warning appears, so the list should not change.

The round-trip test is where the new checks go. After chooseAllOfFirstManifest, SEL is "" and the labels read "Total of 0" and "Total of 3", as before. After the first unselect, SEL is "MBL001" and TEMP is "HBL001A HBL001B". The labels should read "Total of 1" and "Total of 2". Unselecting row 0 twice more sends the two houses back, so TEMP becomes "" and the labels read "Total of 3" and "Total of 0". I check the emptied set through the counts rather than the order of SEL. Where the returned waybills land in the list is not something the current lines pin down.

The filter test repeats the old path: choose all, send MBL001 back, set CON.NAM to "island", search. SEL must be "MBL001" as before. I add that TEMP still holds the two houses, because a search that is not a manifest change should not touch the chosen set.

The manifest-change test rebuilds the state the old method had at that point. That means both houses in TEMP and CON.NAM set to "island", but without running the filtered search first. The erasure question should depend on the chosen set and the changed key, not on a previous search. It then switches to BBBBP 16 and queues answer 2. It expects the message starting "Manifest reference!: Your search criteria" and TEMP still "HBL001A HBL001B". The second search, with nothing queued, must leave TEMP at "" and SEL at "BL201". I add that the chosen-table label reads "Total of 0" once TEMP is erased.

The discharge test starts straight on BBBBP 16 with type "1" and the "island" filter. It expects SEL "BL201". That is what the old method's search with the same key and filter listed, and here there is no earlier chosen set to prompt about. Typing BL201 into BAR should move it, so TEMP reads "BL201" and SEL reads "". Then come the required fields. The old code went straight from both REF and DES blank to both filled. I add the middle step. After the first refused finalAction(1), TEMP still holds BL201. With only REF set to "DIS-1", finalAction(1) is still refused. It passes once DES is "Discharged at the quay". The final search must still end in "Warning: No available waybills found for these critera", with the spelling left as the server gives it.

One edge to mind: KOptionPane.shown and headlessAnswers are cleared in the setup, so last() in each new test only sees that test's dialogs. A queued answer cannot leak from the manifest test into the discharge test. The class comment at the top describes what the tests cover, so I reword it to list the separate scenarios. The comment inside the discharge test about REF and DES stays true, and I add one line for the REF-only step.

Nothing outside the test class depends on the old method name, so renaming it is safe. The first test, dischargeTypeSetsNatureAndDemandsItsFields, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the discharge screen through its visual binder against a freshly installed StubServer.
  * Each test opens a new B_Discharge document, so no waybill state carries over between tests. The
- * tests check that the discharge type sets the nature and which fields are required. They also
- * cover the round trip of waybills between the server's list (SEL) and the chosen set (TEMP), and
- * a discharge that removes the waybills from later searches.
+ * tests check that the discharge type sets the nature and which fields are required. Separate
+ * tests cover the search without a discharge type, the round trip of waybills between the server's
+ * list (SEL) and the chosen set (TEMP), the consignee filter, the question asked before another
+ * manifest erases the chosen set, and a discharge that removes the waybills from later searches.
  */
 package un.asyman.discharge;
 
@@ -67,6 +68,40 @@
 		for (int i = 1; i <= s.countDocuments(); i++)
 			b.append(s.at(i).ds("normal").ds("IDE").de("REF").getContent()).append(' ');
 		return b.toString().trim();
+	}
+
+	/**
+	 * Fills the manifest key: the given customs office and registration number, year 2026.
+	 */
+	private void manifest(String office, String number) {
+		f("IDE.CUO.COD").setContentByUser(office);
+		f("GEN.REG.YEA").setContentByUser("2026");
+		f("GEN.REG.NBR").setContentByUser(number);
+	}
+
+	/**
+	 * Lists manifest BBSPT 15 under discharge type "1" and moves all three of its waybills into
+	 * TEMP: MBL001 by its table row, the two house waybills by typing their references into BAR and
+	 * BOL_REF.
+	 */
+	private void chooseAllOfFirstManifest() {
+		manifest("BBSPT", "15");
+		f("SEL_TYP").setContentByUser("1");
+		vb.fireAction(GET_WAYBILLS);
+		assertEquals("MBL001 HBL001A HBL001B", refs("SEL"));
+		vp.getSourceTable().setRowSelectionInterval(0, 0);
+		vb.fireAction(SELECT_BL);
+		f("BAR").setContentByUser("HBL001A");
+		f("BOL_REF").setContentByUser("HBL001B");
+		assertEquals("MBL001 HBL001A HBL001B", refs("TEMP"));
+	}
+
+	/**
+	 * Selects the first row of the chosen table and sends that waybill back to the list.
+	 */
+	private void unselectFirstChosen() {
+		vp.getSelectedTable().setRowSelectionInterval(0, 0);
+		vb.fireAction(UNSELECT_BL);
 	}
 
 	@Test
@@ -100,38 +135,57 @@
 	}
 
 	@Test
-	void getMoveAndDischarge() {
-		f("IDE.CUO.COD").setContentByUser("BBSPT");
-		f("GEN.REG.YEA").setContentByUser("2026");
-		f("GEN.REG.NBR").setContentByUser("15");
-		// Without a discharge type there is no nature to search by, so only the warning appears.
+	void searchWithoutDischargeTypeOnlyWarns() {
+		manifest("BBSPT", "15");
+		// Without a discharge type there is no nature to search by, so only the warning appears
+		// and the list stays empty.
 		vb.fireAction(GET_WAYBILLS);
 		assertEquals("Warning: please choose a discharge operation", last());
-		f("SEL_TYP").setContentByUser("1");
-		vb.fireAction(GET_WAYBILLS);
-		assertEquals("MBL001 HBL001A HBL001B", refs("SEL"));
-		// MBL001 is moved by its table row, and the two house waybills by typing their references
-		// into BAR and BOL_REF. All three end up in TEMP and the source table is emptied.
-		vp.getSourceTable().setRowSelectionInterval(0, 0);
-		vb.fireAction(SELECT_BL);
-		f("BAR").setContentByUser("HBL001A");
-		f("BOL_REF").setContentByUser("HBL001B");
-		assertEquals("MBL001 HBL001A HBL001B", refs("TEMP"));
+		assertEquals("", refs("SEL"));
+		assertEquals("Total of 0", vp.sourceRowCount.getText());
+	}
+
+	@Test
+	void waybillsMoveBetweenListAndChosenSet() {
+		chooseAllOfFirstManifest();
+		// All three end up in TEMP and the source table is emptied.
+		assertEquals("", refs("SEL"));
 		assertEquals("Total of 0", vp.sourceRowCount.getText());
 		assertEquals("Total of 3", vp.selectRowCount.getText());
-		vp.getSelectedTable().setRowSelectionInterval(0, 0);
-		// Unselecting row 0 sends MBL001 back. That is why the filtered search below finds only
-		// MBL001 while TEMP keeps the two houses.
-		vb.fireAction(UNSELECT_BL);
-
+		// Unselecting row 0 sends MBL001 back to the list while TEMP keeps the two houses.
+		unselectFirstChosen();
+		assertEquals("MBL001", refs("SEL"));
+		assertEquals("HBL001A HBL001B", refs("TEMP"));
+		assertEquals("Total of 1", vp.sourceRowCount.getText());
+		assertEquals("Total of 2", vp.selectRowCount.getText());
+		// Unselecting the two houses in turn empties TEMP and fills the list again.
+		unselectFirstChosen();
+		unselectFirstChosen();
+		assertEquals("", refs("TEMP"));
+		assertEquals("Total of 3", vp.sourceRowCount.getText());
+		assertEquals("Total of 0", vp.selectRowCount.getText());
+	}
+
+	@Test
+	void searchLeavesOutChosenWaybills() {
+		chooseAllOfFirstManifest();
+		// With MBL001 sent back, the filtered search finds only MBL001 while TEMP keeps the two
+		// houses.
+		unselectFirstChosen();
 		// the consignee filter; those already chosen are left out
 		f("CON.NAM").setContentByUser("island");
 		vb.fireAction(GET_WAYBILLS);
 		assertEquals("MBL001", refs("SEL"));
-
+		assertEquals("HBL001A HBL001B", refs("TEMP"));
+	}
+
+	@Test
+	void changingManifestAsksBeforeErasingChosenWaybills() {
+		chooseAllOfFirstManifest();
+		unselectFirstChosen();
+		f("CON.NAM").setContentByUser("island");
 		// another manifest: asked before the chosen waybills are erased
-		f("IDE.CUO.COD").setContentByUser("BBBBP");
-		f("GEN.REG.NBR").setContentByUser("16");
+		manifest("BBBBP", "16");
 		// The queued answer declines the erasure, so TEMP is unchanged. The second search has no
 		// queued answer and clears TEMP before listing BL201.
 		KOptionPane.headlessAnswers.add(2);
@@ -140,12 +194,27 @@
 		assertEquals("HBL001A HBL001B", refs("TEMP"));
 		vb.fireAction(GET_WAYBILLS);
 		assertEquals("", refs("TEMP"));
+		assertEquals("Total of 0", vp.selectRowCount.getText());
 		assertEquals("BL201", refs("SEL"));
-
+	}
+
+	@Test
+	void dischargeNeedsItsFieldsAndRemovesTheWaybills() {
+		manifest("BBBBP", "16");
+		f("SEL_TYP").setContentByUser("1");
+		f("CON.NAM").setContentByUser("island");
+		vb.fireAction(GET_WAYBILLS);
+		assertEquals("BL201", refs("SEL"));
+		// Typing the reference into BAR moves BL201 into TEMP.
 		f("BAR").setContentByUser("BL201");
+		assertEquals("BL201", refs("TEMP"));
+		assertEquals("", refs("SEL"));
 		// This attempt fails while REF and DES are blank; it passes once both are filled.
 		assertFalse(vb.finalAction(1));
+		assertEquals("BL201", refs("TEMP"));
+		// REF alone is not enough while DES is still blank.
 		f("REF").setContentByUser("DIS-1");
+		assertFalse(vb.finalAction(1));
 		f("DES").setContentByUser("Discharged at the quay");
 		assertTrue(vb.finalAction(1));
 		// The server marked BL201 as discharged, and the list excludes discharged waybills, so
